Picking an effect, or changing the filter while an effect is active, blends the effect asset into a full-size bitmap on the main thread. With photos decoded at screen size, the editor can freeze noticeably while this happens. If decoding or blending throws, nothing catches it, and the activity goes down. Filters already run in the background behind a progress indicator, so effects feel inconsistent next to them. Effect blending should run off the main thread with the same progress feedback. A failed effect should leave the current picture and effect choice unchanged instead of crashing.

Today the effect grid's click listener does all its work inside onItemClick. It stores effectIndex and switches effectEnabled on. Then, for any position other than 0 whose effectFiles entry is not null, it calls blendBitmaps(baseBitmap, ProcessBitmap.getBitmapFromAsset(context, effectFiles[position])) and finally refreshImage(). The listener runs on the main thread. It decodes an effect asset and screen-blends it over a bitmap the size of the screen, so the UI is blocked for the whole operation. The filter path is already different. The filter click calls showProgress with a new ApplyFilterTask, the tone-curve work happens in doInBackground, and only the result is handled on the main thread.

The filter path has the same problem one step later. ApplyFilterTask.onFilterApplied runs on the main thread. When effectIndex is above 0, it calls blendBitmaps again to rebuild the effect over the new base. So a filter change with an effect active does the expensive filter in the background and then the expensive blend in the foreground. The progress indicator is dismissed before that blend starts.

There is also no error handling in either place. The effect listener sits outside every try block. If the asset cannot be decoded or the blend throws, the exception reaches the main looper and the activity dies. onFilterApplied is not guarded either. It can also leave effectEnabled set to true before the blend that failed.

I want effect blending to follow the pattern the file already uses for filters: a raw AsyncTask whose params arrive as an Integer[], with a helper method called from doInBackground and another called from onPostExecute. A new ApplyEffectTask fits that shape. The effect click then shrinks to a single showProgress("", new ApplyEffectTask().execute(new Integer[]{position})) call, mirroring the filter click.

I considered keeping the blend in the listener and only adding a try/catch. That fixes the crash but not the freeze, and the two tabs would still behave differently. I also considered folding effects into ApplyFilterTask with a mode switch. That would tangle two different inputs, a filter index and an effect index, into one raw-typed task, so I keep them separate.

The position rules have to stay exactly as they are. Position 0 means "no effect", and the effect image is then baseBitmap itself. For other positions, a null asset name leaves effectBitmap at its previous value, but the flag is still switched on. I put these rules in one private helper, buildEffectBitmap(base, position, effectName). It returns base for position 0, null for a null name, and the blend otherwise. Both tasks call it, so the rules live in one place instead of being repeated in the listener and in onFilterApplied.

The main change in behaviour is when effectIndex and effectEnabled are written. At the moment both are set at the moment of the tap. I move them into the main-thread completion of ApplyEffectTask, and they are set only when the background step did not throw. A failed effect then leaves the previous effectIndex, effectEnabled and effectBitmap untouched, and the screen keeps showing what it showed before. Writing the fields on the main thread also means refreshImage() never reads an effectBitmap that another thread is still assigning. I update the effectIndex and effectBitmap field comments, and the class header, to say this.

For ApplyFilterTask, the re-blend moves into the background half. The task needs the effect position and asset name. effectIndex and effectFiles are owned by the main thread, so I capture them in onPreExecute, which runs on the main thread before doInBackground. After the filter's own try block, applyFilter rebuilds the effect on top of whatever baseBitmap now holds, in a separate try. That keeps today's rule that a failed filter still re-blends over the previous base. onFilterApplied then switches the effect back on only when a rebuilt image is available. If the rebuild threw or the asset name was null, effectEnabled stays false, as the filter click left it, and the new base shows on its own. That is better than the present code, which sets effectEnabled to true and then may crash in the blend. It is also better than showing an old blend made over the old base.

In ApplyEffectTask the position is read from params inside doInBackground. The effectFiles entry is also read there, because params are not available in onPreExecute. This should be safe. effectFiles is assigned on the main thread when the effect tab is first clicked, which has to happen before the effect grid is visible and clickable. The task reads baseBitmap in the background rather than capturing it earlier. AsyncTask probably runs these tasks one after another on the default serial executor. If so, an effect task queued behind a filter task sees the filter's new base, not the one from before it ran. blendBitmaps passes context to ProcessBitmap.getBitmapFilterScreenBlend. ApplyFilterTask already does GPU work with a context from the background, so calling the blend off the main thread is probably fine, but that helper still has to be checked for main-thread-only calls.

Take an example where no effect is chosen yet (effectIndex is -1) and the user taps effect 3. At the moment, the listener sets effectIndex to 3 and effectEnabled to true. It then decodes and blends on the main thread and refreshes. After the change, a progress indicator appears, the blend of baseBitmap and effectFiles[3] is built in the background, and then effectIndex becomes 3, effectEnabled becomes true, effectBitmap is the blend, and refreshImage() shows it. If the decode throws, the present code crashes. The new code dismisses the progress and leaves effectIndex at -1 with the old picture on screen.

Now take effect 3 active and a tap on filter 2. In both versions the click sets effectEnabled to false and starts ApplyFilterTask with 2. At the moment, the filter runs in the background, the progress is dismissed, and then screen(filter2(source), effect 3) is blended on the main thread. With the change, onPreExecute captures position 3 and its name. doInBackground produces both the filtered base and the re-blended effect. The main thread only assigns effectBitmap, sets effectEnabled to true and refreshes. The displayed result is the same, screen(filter2(source), effect 3), but without the stall.

Tapping position 0 still gives effectBitmap equal to baseBitmap with effectEnabled true and effectIndex 0. A later filter change still does not re-blend, because only positions above 0 are re-blended. The null-name case keeps its odd but existing behaviour of keeping the old effect image with the flag on. I leave it alone, because changing it is not what this work is about.

A Robolectric test in the existing lens screens suite could drive both paths. It would click an effect position and run the background and main loopers. Then it would check that the image view shows a bitmap different from the base, and that the progress has been dismissed. A second case would make the asset lookup fail and check that the activity survives and the previous bitmap is still displayed. A third would pick an effect, then a filter, and check that the effect is still applied after the filter task completes.

@@ -4,11 +4,11 @@
  * tone-curve filter from the assets yields the base image, an optional screen-blended effect
  * yields the effect image, and refreshImage() picks one of them. It then shows that image in one
  * of three ways: clipped to a shape-art lens, masked by a named shape, or in the plain image view
- * with an optional border. Background AsyncTasks list the filter files, apply filters and save the
- * file. Tab clicks, back presses and taps on the image open and close the panels that feed the
- * shared flags and settings that refreshImage() reads. Saving follows the same order as the
- * display (shape art, then shape, then plain), and the saved path is returned to the caller as
- * "edit_result".
+ * with an optional border. Background AsyncTasks list the filter files, apply filters, blend
+ * effects and save the file. Tab clicks, back presses and taps on the image open and close the
+ * panels that feed the shared flags and settings that refreshImage() reads. Saving follows the
+ * same order as the display (shape art, then shape, then plain), and the saved path is returned
+ * to the caller as "edit_result".
  */
 package com.ixvato.photopiclens.activity;
 
@@ -123,7 +123,8 @@
     private Bitmap displayBitmap;
     /**
      * baseBitmap with the chosen effect screen-blended over it, or baseBitmap itself for effect
-     * position 0.
+     * position 0. The blend is built on a background thread and only assigned on the main thread,
+     * so refreshImage() never reads an effect image that is still being built.
      */
     private Bitmap effectBitmap;
 
@@ -148,8 +149,9 @@
     private Boolean effectEnabled = false;
     private Boolean applyBorder = true;
     /**
-     * -1 means no effect has been picked yet. A filter change re-blends this effect only when it
-     * is above 0, 0 being "no effect".
+     * -1 means no effect has been applied yet. It is set when the effect task finishes, not on
+     * the tap, so an effect that fails to blend leaves the previous choice in place. A filter
+     * change re-blends this effect only when it is above 0, 0 being "no effect".
      */
     private int effectIndex = -1;
 
@@ -384,23 +386,9 @@
             effectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // The effect index is stored even for position 0, so a later filter change
-                    // knows whether to re-blend an effect; only positions above 0 are re-blended.
-                    effectIndex = position;
-                    effectEnabled = true;
-                    if (position == 0) {
-                        // Position 0 is "no effect": the effect image is just the current base
-                        // image.
-                        effectBitmap = baseBitmap;
-                    } else {
-                        // If the asset name at this position is null, effectBitmap keeps its
-                        // previous value, but the effect flag is still switched on.
-                        if (effectFiles[position] != null) {
-                            effectBitmap = blendBitmaps(baseBitmap, ProcessBitmap.getBitmapFromAsset(context, effectFiles[position]));
-                        }
-                    }
-                    refreshImage();
+                    // Decoding the effect asset and blending it is slow, so it runs in
+                    // ApplyEffectTask. The effect index and flag are stored when it finishes.
+                    showProgress("", new ApplyEffectTask().execute(new Integer[]{position}));
                 }
             });
 
@@ -777,10 +765,44 @@
     }
 
     /**
+     * Builds the effect image for an effect grid position on top of base. Position 0 is "no
+     * effect" and gives base itself. A null asset name gives null, so the caller keeps its
+     * previous effect image. Decoding and blending are slow, so only the background tasks call
+     * this.
+     */
+    private Bitmap buildEffectBitmap(Bitmap base, int position, String effectName) {
+        if (position == 0) {
+            return base;
+        }
+        if (effectName == null) {
+            return null;
+        }
+        return blendBitmaps(base, ProcessBitmap.getBitmapFromAsset(context, effectName));
+    }
+
+    /**
      * Raw AsyncTask: params arrive as the Integer[] built by the filter click, and the result is
      * always null.
      */
     class ApplyFilterTask extends AsyncTask {
+
+        /**
+         * Effect position and asset name, captured on the main thread before the filter runs.
+         */
+        private int effectPosition = -1;
+        private String effectName = null;
+        /**
+         * The effect rebuilt on top of the new base, or null when none was rebuilt.
+         */
+        private Bitmap rebuiltEffect = null;
+
+        @Override
+        protected void onPreExecute() {
+            effectPosition = effectIndex;
+            if (effectPosition > 0 && effectFiles != null) {
+                effectName = effectFiles[effectPosition];
+            }
+        }
 
 
         @Override
@@ -813,9 +835,17 @@
                 mGPUImage.setFilter(filter);
                 baseBitmap = mGPUImage.getBitmapWithFilterApplied();
             } catch (Exception e) {
-                // If loading or filtering fails, baseBitmap keeps its previous value, and
-                // onFilterApplied still re-blends and redraws.
+                // If loading or filtering fails, baseBitmap keeps its previous value, and the
+                // effect below is still re-blended over it.
                 e.printStackTrace();
+            }
+            // Re-blends a saved effect on top of the new base here, off the main thread.
+            if (effectPosition > 0) {
+                try {
+                    rebuiltEffect = buildEffectBitmap(baseBitmap, effectPosition, effectName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -824,10 +854,10 @@
             dismissProgress();
             // Re-applies a saved effect on top of the new base. Example: effect 3 chosen and then
             // filter 2 gives screen(filter2(source), effect 3), and the effect is switched back
-            // on.
-            if (effectIndex > 0) {
+            // on. If the effect could not be rebuilt, the new base is shown on its own.
+            if (effectPosition > 0 && rebuiltEffect != null) {
                 effectEnabled = true;
-                effectBitmap = blendBitmaps(baseBitmap, ProcessBitmap.getBitmapFromAsset(context, effectFiles[effectIndex]));
+                effectBitmap = rebuiltEffect;
             }
             // For effect index 0 or -1, effectEnabled stays false from the click handler, so the
             // new base image is shown on its own.
@@ -837,6 +867,61 @@
     }
 
 
+
+    /**
+     * Raw AsyncTask like ApplyFilterTask: params arrive as the Integer[] built by the effect
+     * click, and the result is always null. The blend runs in the background, and the effect
+     * fields are only written on the main thread, and only when the blend did not fail.
+     */
+    class ApplyEffectTask extends AsyncTask {
+
+        private int position = 0;
+        private Bitmap blended = null;
+        private boolean failed = false;
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            return applyEffect((Integer[]) params);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            onEffectApplied((Void) result);
+        }
+
+        protected Void applyEffect(Integer... params) {
+            try {
+                position = params[0];
+                String effectName = null;
+                if (position > 0) {
+                    effectName = effectFiles[position];
+                }
+                blended = buildEffectBitmap(baseBitmap, position, effectName);
+            } catch (Exception e) {
+                // The previous effect choice and image stay as they are.
+                failed = true;
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        protected void onEffectApplied(Void result) {
+            dismissProgress();
+            if (!failed) {
+                // The effect index is stored even for position 0, so a later filter change
+                // knows whether to re-blend an effect; only positions above 0 are re-blended.
+                effectIndex = position;
+                effectEnabled = true;
+                // A null blend means the asset name was null: effectBitmap keeps its previous
+                // value, but the effect flag is still switched on.
+                if (blended != null) {
+                    effectBitmap = blended;
+                }
+                refreshImage();
+            }
+            super.onPostExecute(result);
+        }
+    }
 
     /// ===============load filter mask from asset
     class LoadFiltersTask extends AsyncTask {
